The conversation lookup used by the H5 chat pages is documented to return an empty list when the chat client does not answer in time. After a timeout, though, it can return only part of the answer. The callback may also still be filling the list while the copy is taken. Callers should get either the complete set of conversations or nothing. They should never get a partial or corrupted list.

loadConversations turns the SDK's getConversations callback into a blocking call. The callback walks the returned list and adds each CTConversationInfo to a shared ArrayList, one at a time, then counts down the latch. The calling thread waits up to WAIT_SECONDS, ignores the boolean that await returns, and copies the shared list inside synchronized (list). The callback's adds do not take that lock, so the synchronized block protects nothing. The comment beside the wait even admits the list "holds whatever has arrived". If the SDK answers just as the wait expires, the caller copies a list the callback is halfway through filling. That copy can hold some of the conversations, or the unsynchronized ArrayList can hand back a torn copy. This contradicts the method's own contract, which promises an empty result when the client does not answer in time. It also corrupts getUserLastMessage and returnChatHasMessage. The second of those would report a smaller unread total.

I want the answer to be all or nothing. The callback should gather matching entries into its own local list. It should then publish them with a single addAll inside synchronized (list), the same lock the final copy takes. The caller should also use await's result. When the wait times out, it returns a fresh empty list at once, so nothing that arrives later can leak in. One alternative is to make the shared list a synchronized collection, but that only stops a torn copy. A late answer could still be half copied. Another is to let the callback replace a volatile reference. That would also work, but it would mean restructuring the method around a holder object. The local-list-plus-lock approach keeps the existing shape and gives the existing synchronized block a real purpose.

Consider an answer of three conversations where the callback has added two by the time the wait expires. Today the caller returns those two. With the change, the three are published in one step after the caller has already given up. The timed-out caller returns zero entries, and the late publish goes into a list nobody reads again. If the same three arrive in time, both versions return three, newest first, in the SDK's order. A failed answer still adds nothing and still counts down, so the wait still ends early with an empty list.

If getConversations throws, the catch logs as before and the copy runs on a list the callback has either fully published or not touched. If await is interrupted, InterruptedException lands in the same catch, and the copy again sees a whole answer or none. The comments next to the wait and the copy must be rewritten, because they describe the partial-result behaviour that is going away. Nothing about the public methods' shapes changes. The H5 business job still receives a JSONArray and a JSONObject, and only their contents on a late answer differ.

A test should stub a client whose callback fires after the timeout and check that an empty list comes back. A second stub should answer in time with several conversations and check that all of them are returned in order.

@@ -143,10 +143,17 @@
                 @Override
                 public void onResult(ErrorCode errorCode, Object returnValue, Exception exception) {
                     if (errorCode == ErrorCode.SUCCESS && returnValue instanceof List) {
+                        // Gathered locally first, so the shared list never holds part of an answer.
+                        List<CTConversationInfo> found = new ArrayList<CTConversationInfo>();
                         for (Object item : (List<Object>) returnValue) {
                             if (item instanceof CTConversationInfo) {
-                                list.add((CTConversationInfo) item);
+                                found.add((CTConversationInfo) item);
                             }
+                        }
+                        // Published in one step under the lock the copy below takes, so the copy
+                        // sees either the whole answer or none of it.
+                        synchronized (list) {
+                            list.addAll(found);
                         }
                     }
                     // Counted down on every answer, failed ones included, so the wait ends as soon
@@ -154,14 +161,16 @@
                     latch.countDown();
                 }
             });
-            // After WAIT_SECONDS the wait gives up, and the list holds whatever has arrived,
-            // possibly nothing.
-            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            // After WAIT_SECONDS the wait gives up and the result is empty; an answer that
+            // arrives later is ignored.
+            if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return new ArrayList<CTConversationInfo>();
+            }
         } catch (Exception e) {
             LogUtil.e("ChatUtil", "getConversations failed: " + e);
         }
-        // A copy is returned, so entries the callback adds after a timeout never change the list
-        // the caller iterates.
+        // A copy is returned, taken under the same lock the callback publishes with, so it holds
+        // either the whole answer or nothing.
         synchronized (list) {
             return new ArrayList<CTConversationInfo>(list);
         }
